The HTTP task manager can start requests in its slots but gives callers no way to stop them or to see whether they are still under way. The only way to stop a slot's request is to start a new one with cancel-running set. An activity that is closing cannot drop its pending requests, so they run on and report to a listener that may be gone. Callers should be able to cancel a single slot, cancel every slot at once, and ask whether a slot's latest request is still running. Existing calls must behave as they do today.

Today the manager keeps one JAsyncHttpTask per slot in iTasks, but it only touches that array inside Execute. There, when aCancelRunning is true and the stored task is not FINISHED, it calls cancel(true) before starting the replacement. Nothing else can reach those tasks. A caller that wants to stop slot 0 has to start slot 0 again, and a caller that wants to know whether a slot is busy has to track that itself through the listener callbacks. Activities create these managers with many slots, up to 13, so dropping everything when the screen goes away means a lot of bookkeeping that the manager could do itself.

I want three public operations. The first tells whether the latest request of a slot is still under way. The second cancels that request. The third cancels every slot. The names follow the file's capitalised method style: IsRunning, Cancel and CancelAll. Callers will use them by name, so they are part of the surface.

IsRunning needs more care than the check Execute does now. A cancelled AsyncTask keeps the RUNNING status until its background work ends and the main thread delivers the cancellation, so "status is not FINISHED" alone would call a task that is already cancelled still running. I therefore define running as non-null, not FINISHED and not isCancelled(). A slot that was never executed has a null entry and is not running. So is a slot whose request completed, or whose request has been cancelled but has not finished unwinding.

Cancel builds on that check. If the slot is not running it returns false and does nothing. Otherwise it logs in the same "Execute - slot" style as the rest of the file, calls cancel(true) and returns true. The boolean tells the caller whether there was anything to stop, and CancelAll uses it to count. The stored request in iRequests stays, so the slot can simply be executed again. I do not clear iTasks either, because IsRunning already reports a finished or cancelled task correctly and clearing would add nothing. The listener probably still hears OnCancelled for the cancelled slot, since the task wrapper forwards AsyncTask's cancellation path to MAsyncHttpTaskListener.OnCancelled. The existing Execute documentation already promises that for the cancel-running case, and I keep the same promise for Cancel.

CancelAll loops over iTasks.length, calls Cancel for each index and returns how many slots it actually stopped. I return the count rather than void because it costs nothing, and a caller tearing down can log it or ignore it.

I considered leaving Execute's own check as it is and only adding the new methods. That would keep two slightly different ideas of "still running" in one class. Instead Execute's aCancelRunning branch now just calls Cancel(aIndex). The only difference shows up when the old task was already cancelled but not yet FINISHED. The present lines call cancel(true) on it a second time, which AsyncTask ignores and answers with false. The new lines skip that call. The outcome is the same either way: no second OnCancelled and no other side effect. The aCancelRunning == false path is untouched. The old task keeps running and reports, and iTasks[aIndex] is overwritten by the new task as before.

That overwrite leaves a gap that has to be documented. When a slot is executed twice without cancelling, only the newest task is held, so Cancel and IsRunning see only that one. The earlier request can no longer be stopped and will report regardless. I add this to the aCancelRunning description on Execute, and the class comment now mentions that slots can be cancelled and queried. Out-of-range indexes throw ArrayIndexOutOfBoundsException, just as SetPckg and Execute already do, so I add no extra checks.

Two examples. Suppose slot 1 was executed and is mid-request, and the caller calls Execute(1, true). Under the present lines, getStatus() is RUNNING, so cancel(true) runs and the new task starts. Under the new lines, Cancel(1) finds IsRunning true, logs "Cancel - slot 1", cancels and returns true, then the new task starts. The listener sees the same sequence. Now suppose a caller calls Cancel(4) on a manager that has never executed slot 4. iTasks[4] is null, so IsRunning(4) is false, Cancel returns false and nothing is logged or cancelled. CancelAll on the same fresh manager returns 0.

A test should pin down the following. A fresh manager reports every slot as not running, and CancelAll returns 0. After Execute, IsRunning is true until OnComplete arrives and false afterwards. Cancel on a running slot returns true, leads to OnCancelled rather than OnComplete, and makes IsRunning false immediately, even before the task has finished unwinding. A second Cancel on the same slot returns false. Execute with aCancelRunning still cancels the previous task exactly once. Execute without it lets both tasks report, while Cancel stops only the newer one.

@@ -6,7 +6,8 @@
 /**
  * Runs HTTP requests in a fixed number of independent slots, indexed from 0. A request is stored
  * in a slot with SetPckg and started with Execute; slots run concurrently, and the listener hears
- * of each on the main thread with the slot index.
+ * of each on the main thread with the slot index. The latest request of a slot can be stopped with
+ * Cancel, those of all slots with CancelAll, and IsRunning tells whether a slot is still busy.
  */
 public class JHttpTaskManager {
 
@@ -35,6 +36,27 @@
 	}
 
 	/**
+	 * Tells whether the latest request started in slot aIndex is still under way, that is, it has
+	 * neither finished nor been cancelled.
+	 */
+	public boolean IsRunning(int aIndex) {
+		JAsyncHttpTask task = iTasks[aIndex];
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Cancels the latest request started in slot aIndex if it is still under way; its listener
+	 * then hears OnCancelled. The stored request stays, so the slot can be executed again.
+	 * @return true when a running request was cancelled, false when the slot had none
+	 */
+	public boolean Cancel(int aIndex) {
+		if (!IsRunning(aIndex)) return false;
+		Log.d(KTag, "Cancel - slot " + aIndex);
+		iTasks[aIndex].cancel(true);
+		return true;
+	}
+
+	/**
 	 * Sends the request of slot aIndex with the default timeouts.
 	 */
 	public void Execute(int aIndex, boolean aCancelRunning) {
@@ -44,15 +66,15 @@
 	/**
 	 * Sends the request of slot aIndex.
 	 * @param aCancelRunning when true, a request of that slot still running is cancelled first
-	 * (its listener hears OnCancelled); when false it goes on and reports as well.
+	 * (its listener hears OnCancelled); when false it goes on and reports as well, but only the
+	 * newest request of the slot can then be stopped with Cancel.
 	 * @param aConnectTimeout connect timeout in milliseconds
 	 * @param aReadTimeout read timeout in milliseconds
 	 */
 	public void Execute(final int aIndex, boolean aCancelRunning, int aConnectTimeout, int aReadTimeout) {
 		JHttpRequest request = iRequests[aIndex];
-		if (aCancelRunning && iTasks[aIndex] != null
-				&& iTasks[aIndex].getStatus() != AsyncTask.Status.FINISHED) {
-			iTasks[aIndex].cancel(true);
+		if (aCancelRunning) {
+			Cancel(aIndex);
 		}
 
 		MAsyncHttpTaskListener taskListener = new MAsyncHttpTaskListener() {
@@ -85,4 +107,17 @@
 		// executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Cancels the running request of every slot, for instance when the owner of the manager goes
+	 * away and their results are of no more use.
+	 * @return the number of slots whose request was cancelled
+	 */
+	public int CancelAll() {
+		int cancelled = 0;
+		for (int i = 0; i < iTasks.length; i++) {
+			if (Cancel(i)) cancelled++;
+		}
+		return cancelled;
+	}
 }
